ACS signed content is only accepted today when it verifies directly under the directory server's root key. In practice an ACS signs with its own certificate and sends the certificate chain in the JWS x5c header, with that chain leading up to the directory server's root. Such content is rejected, so the challenge never starts.

doChallenge should accept content signed by an ACS certificate whose x5c chain validates up to the configured root. Content without x5c, or whose chain is just the root, should keep working as it does now.

doChallenge parses the ACS signed content as a JWS and decodes rootCertificate, the Base64 DER of the directory server's root, with X509CertUtils. It then asks DefaultJWSVerifierFactory for a verifier built from the JWS header and root.getPublicKey(). If the root is missing or the signature does not check out, it throws SdkKeyException with the message "ACS signed content does not verify under the directory server's root certificate". The only key the content can ever verify under is the root's own public key.

That only fits an ACS that holds the directory server's root private key, and real deployments don't work that way. The root issues intermediates, those issue the ACS's signing certificate, and the ACS puts the chain, leaf first, into the x5c header of the JWS it signs. The x5c header is never looked at today. A correctly signed and correctly chained message therefore fails the root-key check and surfaces as SdkKeyException, and the listener is never reached.

I want doChallenge to choose the key it verifies under. With no x5c header, the key stays the root's own, exactly as now. With an x5c chain, the chain has to validate as a PKIX path whose trust anchor is the configured root. Then the leaf's public key is the one the signature must verify under. This keeps the root certificate as the single point of trust, and the x5c certificates only count once the root vouches for them.

I put this in a private static helper that takes the JWSHeader and the root and returns a PublicKey. doChallenge then keeps its shape: parse, decode the root, pick the key, verify, read acsURL and acsEphemPubKey, derive the session keys. I considered inlining the path validation into the existing condition, but that turns one if into a long block in the middle of key derivation. A helper also gives the chain rules one place to be documented.

Inside the helper I decode each x5c entry with X509CertUtils.parse, the same call already used for the root. That call returns null for bytes it cannot read, so I throw CertificateException in that case. I build the CertPath with CertificateFactory "X.509" and validate it with CertPathValidator "PKIX", using PKIXParameters over a single TrustAnchor made from the root. All of this is standard library code. The exceptions it throws, CertificateException, CertPathValidatorException, InvalidAlgorithmParameterException and NoSuchAlgorithmException, are all GeneralSecurityException. So the existing catch in doChallenge already turns them into SdkKeyException("Invalid ACS signed content", e), and the catch clause needs no change.

Revocation checking has to be switched off on the PKIXParameters. With revocation enabled and no CRLs or OCSP configured, the default PKIX validator rejects every path. The SDK has no revocation source at this point, so validation covers signatures, validity periods, name chaining and CA constraints. I say so in a comment next to the setting.

An ACS may include the root itself as the last x5c entry. A PKIX path must not contain its own trust anchor, so the helper drops a trailing certificate that equals the root. X509Certificate.equals compares the encoded forms, so only an exact copy of the root is dropped. If nothing is left after that, meaning x5c was just the root, the helper returns root.getPublicKey(). That case then behaves exactly as content without x5c does today.

PKIX checks that intermediates may act as CAs, but it does not check that the leaf may sign. The leaf's key is the one the content must verify under. So when the leaf states key usages, I require the digitalSignature bit, which is index 0 of getKeyUsage(). A leaf without a key usage extension passes, as PKIX itself allows.

In doChallenge the null-root case now throws on its own, before the helper runs, with the same message as before. The signature failure throws that same message too, so both failures a caller already sees keep their texts. The verifier factory still picks the verifier from the header's alg and the key's type. An ES256 header with an RSA leaf key, for example, still fails inside createJWSVerifier with JOSEException, which the existing catch already maps.

Take content signed with ES256 by an ACS certificate, with x5c holding that certificate and one intermediate issued by the configured root. Today the verifier is built from root.getPublicKey(). If the root is RSA, createJWSVerifier rejects the pairing with JOSEException and the caller gets SdkKeyException("Invalid ACS signed content"). If the root is also EC, the signature simply doesn't match and the caller gets the "does not verify under the directory server's root certificate" message. With the new code the two-certificate path validates under the root, the ACS certificate's EC key verifies the ES256 signature, and doChallenge goes on to read acsURL and derive the keys.

Now take content with no x5c header, signed by the root's key. Today it verifies and the challenge starts. With the new code the helper finds no chain, returns root.getPublicKey(), and the same verification succeeds. A chain leading to some other root fails PKIX validation and becomes SdkKeyException("Invalid ACS signed content"). It never verifies under a key the root has not vouched for.

Other parts of the file need to match. The class comment at the top and the doChallenge Javadoc both describe verification under the root certificate only, so I widen them to cover the chain. The rootCertificate field comment should say it is the trust anchor for that chain, and that with null no challenge can start. Imports are needed for JWSHeader, PublicKey, CertPathValidator, CertificateException, CertificateFactory, PKIXParameters, TrustAnchor, ArrayList, Collections and List. The constructor, the fields and doChallenge's signature stay the same. ThreeDsSdk and the test construct the transaction as they do now.

The existing test calls doChallenge with a null activity and expects SdkKeyException. That still holds, probably because its data never gets past parsing or verification, and every new failure path also ends in SdkKeyException before the activity is touched. New tests should pin down a few cases. Content signed by a leaf whose x5c chain, with one intermediate, leads to the configured root should start the challenge. The same chain with the root appended should also work. A chain leading to an unrelated root should throw SdkKeyException. So should a leaf whose key usage forbids digital signatures. Content signed by the root without x5c should keep working.

Session key derivation, the receivers and the mapping of results to listener calls are untouched. Only the choice of verification key changes.

@@ -1,7 +1,9 @@
 /*
  * Carries one transaction's keys from the request to the challenge. createAcsRequest encrypts the
  * device data to the directory server and sends the ephemeral public key with it. doChallenge
- * verifies the ACS signed content, derives the session keys and builds a TransactionContext. It
+ * verifies the ACS signed content, either under the directory server's root certificate itself or
+ * under the first certificate of an x5c chain that validates up to that root, derives the session
+ * keys and builds a TransactionContext. It
  * then registers two local broadcast receivers and starts ChallengeFlowActivity. The
  * "challengesFinished" broadcast removes the receivers and turns the screen's result into exactly
  * one listener call. close removes the receivers and drops the ephemeral key, which doChallenge
@@ -23,6 +25,7 @@
 import com.nimbusds.jose.JWEAlgorithm;
 import com.nimbusds.jose.JWEHeader;
 import com.nimbusds.jose.JWEObject;
+import com.nimbusds.jose.JWSHeader;
 import com.nimbusds.jose.JWSObject;
 import com.nimbusds.jose.Payload;
 import com.nimbusds.jose.crypto.RSAEncrypter;
@@ -36,9 +39,18 @@
 
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.PublicKey;
+import java.security.cert.CertPathValidator;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.PKIXParameters;
+import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import sdk.api.RequestEvent;
@@ -64,7 +76,10 @@
     ECKey ephemeralKey;
     /** The directory server's public key. */
     final RSAKey directoryServerKey;
-    /** The directory server's root certificate, Base64 of its DER, or null. */
+    /**
+     * The directory server's root certificate, Base64 of its DER, or null. It is the trust anchor for
+     * the x5c chain of the ACS signed content; with null no challenge can start.
+     */
     final String rootCertificate;
     final AppInfo appInfo;
     private final DeviceDataStore deviceData;
@@ -115,7 +130,9 @@
     }
 
     /**
-     * Checks the ACS's signed content with the directory server's root certificate, agrees the session keys
+     * Checks the ACS's signed content with the directory server's root certificate, either directly
+     * under the root's key or, when the JWS header carries an x5c chain, under the key of the chain's
+     * first certificate once the chain validates up to the root. It then agrees the session keys
      * with the ACS's ephemeral key (K = SHA-256 of the ECDH secret: SDK to ACS K[0..16), ACS to
      * SDK K[16..32)) and starts the challenge screen. The screen's "challengesFinished" broadcast
      * goes on to the listener.
@@ -129,8 +146,14 @@
             JWSObject signedContent = JWSObject.parse(data.getAcsSignedContent());
             X509Certificate root =
                     rootCertificate == null ? null : X509CertUtils.parse(new Base64(rootCertificate).decode());
-            if (root == null || !signedContent.verify(
-                    new DefaultJWSVerifierFactory().createJWSVerifier(signedContent.getHeader(), root.getPublicKey()))) {
+            if (root == null) {
+                throw new SdkKeyException("ACS signed content does not verify under the directory server's root certificate", null);
+            }
+            // The signing key is the root's own key, or the key of the ACS certificate that the
+            // header's x5c chain carries once that chain is shown to lead to the root.
+            JWSHeader header = signedContent.getHeader();
+            if (!signedContent.verify(
+                    new DefaultJWSVerifierFactory().createJWSVerifier(header, signingKey(header, root)))) {
                 throw new SdkKeyException("ACS signed content does not verify under the directory server's root certificate", null);
             }
             Map<String, Object> content = signedContent.getPayload().toJSONObject();
@@ -178,6 +201,48 @@
         // TransactionContext is Serializable, so it can travel as an intent extra.
         activity.startActivity(new Intent(activity, ChallengeFlowActivity.class)
                 .putExtra("transactionContext", transactionContext));
+    }
+
+    /**
+     * Picks the key that the ACS signed content must verify under. Without an x5c header, or when the
+     * chain holds only the root, that is the root's own key. Otherwise the chain, leaf first, must
+     * validate under the root as its PKIX trust anchor at the current time, and the key is the
+     * leaf's, the ACS's signing certificate. A copy of the root at the end of the chain is dropped,
+     * since a trust anchor may not also stand in the path. Every failure is a
+     * GeneralSecurityException, which doChallenge reports as invalid signed content.
+     */
+    private static PublicKey signingKey(JWSHeader header, X509Certificate root) throws GeneralSecurityException {
+        List<Base64> encodedChain = header.getX509CertChain();
+        List<X509Certificate> chain = new ArrayList<>();
+        if (encodedChain != null) {
+            for (Base64 encoded : encodedChain) {
+                X509Certificate certificate = X509CertUtils.parse(encoded.decode());
+                if (certificate == null) {
+                    throw new CertificateException("Unreadable certificate in the x5c chain of the ACS signed content");
+                }
+                chain.add(certificate);
+            }
+        }
+        if (!chain.isEmpty() && chain.get(chain.size() - 1).equals(root)) {
+            chain.remove(chain.size() - 1);
+        }
+        if (chain.isEmpty()) {
+            return root.getPublicKey();
+        }
+        PKIXParameters parameters = new PKIXParameters(Collections.singleton(new TrustAnchor(root, null)));
+        // The SDK has no source of revocation data, so PKIX checks signatures, validity periods,
+        // name chaining and CA constraints only.
+        parameters.setRevocationEnabled(false);
+        CertPathValidator.getInstance("PKIX")
+                .validate(CertificateFactory.getInstance("X.509").generateCertPath(chain), parameters);
+        X509Certificate leaf = chain.get(0);
+        // PKIX leaves the leaf's purpose alone; a leaf that states its key usages must allow
+        // digital signatures (bit 0), since its key is the one the content verifies under.
+        boolean[] keyUsage = leaf.getKeyUsage();
+        if (keyUsage != null && !keyUsage[0]) {
+            throw new CertificateException("The ACS certificate does not allow digital signatures");
+        }
+        return leaf.getPublicKey();
     }
 
     /**
